A sync envelope is accepted as soon as sourceId and records are present in the input. Nothing checks whether it is sane before it is imported: a schemaVersion newer than this build writes, a blank sourceId or mode, an exportedAt or since that is not an ISO-8601 instant, a since later than the export time, or null entries in the lists and maps. An envelope that carries no data at all looks the same as a real one. Importers need one place to ask whether an envelope is usable and why not, to read both timestamps as instants, and to spot an empty envelope. None of this should change how envelopes are built, compared or serialized.

The class is the in-memory form of a sync payload. It has fifteen public final fields and three constructors. The deserialization constructor takes a presence mask and fills in defaults for absent properties. The snapshot constructor builds a fresh outgoing envelope. Only sourceId and records are enforced, through the 34 check against the mask. Everything else is stored as it arrives. A schemaVersion of 7 from some future build, a mode of "" or an exportedAt of "yesterday" all produce a perfectly ordinary SyncEnvelope. So does an envelope whose since lies after its exportedAt. Every importer either repeats its own checks or trusts the data blindly.

That is a gap in this class's own job. The envelope is the thing that knows what a well-formed payload looks like. It defines the default schema version, the snapshot mode and the ISO-8601 form of the timestamps, since it writes them with Instant.now().toString(). The database import coroutine receives a backup SyncEnvelope. It is the natural consumer of a "can I apply this, and if not, why" answer. It is also where a half-understood envelope would do the most damage.

I want to keep the current behaviour of both constructors exactly. Throwing from the deserialization constructor on a bad schemaVersion or timestamp would be tempting. But it would turn existing saved payloads that decode today into hard failures. It would also give the serializer and every caller a new exception to handle. So the checks go into methods that can be asked for. A problems() method returns every issue as a readable message, in field order, and an empty list means the envelope passed. A requireValid() method throws IllegalStateException listing sourceId and all the problems, and otherwise returns the envelope, so an import can stop before it writes anything. Returning all the problems at once is more useful than stopping at the first one, when a user needs to understand why a sync from another device was refused.

The literals 4 and "snapshot" appear as defaults in both mask constructors. The new schema check needs the same upper bound. So I give them names, CURRENT_SCHEMA_VERSION and MODE_SNAPSHOT, and use them in the defaults. The values do not change, so the deserialization defaults and the snapshot constructor still produce 4 and "snapshot". The serializer still compares schemaVersion with the literal 4. It stays consistent because the constant is 4. Whether the serializer should use the constant too is for that class, not this one.

For the schema check, isSchemaSupported accepts 1 through CURRENT_SCHEMA_VERSION. The upper bound is the point of the check. An envelope written by a newer build probably carries properties this build would silently drop on import. The lower bound is my choice: a zero or negative version has no meaning for a format that starts counting somewhere. The deserialization constructor keeps storing whatever schemaVersion it is given. I mend its comment to say so, and that the default is now expressed through the constant. I also add isSnapshot, a small reader for mode equal to MODE_SNAPSHOT. Callers can then stop comparing against a string literal of their own.

The timestamps get exportedAtInstant and sinceInstant. Both parse with Instant.parse and return null for null text or on DateTimeParseException, through one shared private parseInstant helper. Returning null instead of throwing keeps these readers cheap to call from display or sorting code. The constructors that fill exportedAt themselves always produce parsable text. So a null from exportedAtInstant means the serialized input, or a caller of the full constructor, supplied something else. I say that in the javadoc. For since, null is ambiguous between "absent" and "unparsable". That is fine for a reader, but problems() tells the two apart by also looking at the raw field.

problems() checks a blank sourceId and a blank mode, with a null string counting as blank. It flags an exportedAt that does not parse, and a since that is present but does not parse. When both parse and since is after exportedAt, it reports that as well. It does not require since for any particular mode. The only mode this class knows is snapshot, and I do not want to invent rules for modes it never names.

The lists and maps come through a checkList and a checkMap helper. A null list or map is reported as missing, and a null element, or a null map key or value, as a null entry. The deserialization constructor stores whatever the serializer hands it for present properties. For records it stores the value even without any fallback, so a defensive check costs little. I iterate instead of calling contains(null). Some immutable list implementations throw NullPointerException from contains(null), and the empty defaults J2.w_2.d and J2.x_2.d should simply yield no problem. Each helper reports at most one message per field, so a list with a thousand nulls does not flood the result.

hasContent answers "is there anything to apply". It returns false only when all six lists and all three maps are empty and countdown is null. The identity fields and timestamps are not content. Cover maps count, because a payload carrying only covers still changes something on import. A null list or map counts as empty there through small isEmpty overloads for List and Map, so hasContent never throws on a malformed envelope. That matters because it might be called before problems().

Two examples show the difference. First, decode an input whose mask has bits 1, 2, 4, 8, 16 and 32 set, with schemaVersion 5, sourceId "tablet", mode "snapshot", exportedAt "2024-05-01T10:00:00Z", since "2024-06-01T00:00:00Z" and an empty records list. Today this yields an envelope that looks valid in every way callers can observe. With the new methods, problems() returns two messages: "schemaVersion 5 is not between 1 and 4" and "since 2024-06-01T00:00:00Z is later than exportedAt 2024-05-01T10:00:00Z". hasContent() returns false, since records and every default are empty and countdown is null. requireValid() throws "Invalid sync envelope from tablet: " followed by the two messages joined with "; ".

Second, take an envelope from the snapshot constructor with schemaVersion 3, mask 0, a non-empty records list and empty other lists. problems() is empty: version 3 is in range, mode is "snapshot", exportedAt is the current instant and since is null. hasContent() is true, isSnapshot() is true, and sinceInstant() is null.

Nothing in equals, hashCode, toString or copy changes. No field, constructor signature or serializer slot changes either, so the serialized form stays as it is. LoadGameItems and the import coroutine keep compiling and getting the same envelopes. The class header currently says a new property must be added to equals, hashCode, toString, the serializers and both mask constructors. I extend that sentence: a new property now also belongs in hasContent and problems, and I describe the new inspection methods there. The new imports are DateTimeParseException and Collections. problems() wraps its result in Collections.unmodifiableList, so callers cannot mutate it.

A test should pin down several things. Each problem message appears alone for a single defect, in field order when there are several. problems() is empty for envelopes from the snapshot constructor and from the deserialization constructor with mask 34 and non-null records. since equal to exportedAt is accepted, while one nanosecond later is rejected. schemaVersion 0 and CURRENT_SCHEMA_VERSION + 1 are both rejected, while 1 and 4 pass. A null element inside records is reported once. requireValid returns the same instance when there are no problems. hasContent flips to true for a lone countdown and for a lone non-empty cover map.

@@ -4,19 +4,28 @@
  * maps, removed categories, a countdown section and reviewed game keys. The mask constructor
  * builds an envelope from serialized input, the snapshot constructor builds a fresh outgoing one,
  * and copy swaps in new records, countdown and cover maps while keeping the identity fields.
+ * problems lists what makes an envelope unsafe to import and requireValid throws on it, while
+ * exportedAtInstant and sinceInstant read both timestamps as instants and hasContent tells apart
+ * an envelope that carries nothing to apply.
  * equals, hashCode and toString all cover the same fifteen fields, so a new property has to be
- * added to each of them, to serializers and to both mask constructors.
+ * added to each of them, to serializers, to both mask constructors and to hasContent and problems.
  */
 package app.sync2;
 
 import app.countdown.CountdownSection;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class SyncEnvelope {
     public static final SyncEnvelopeCompanion Companion = new SyncEnvelopeCompanion();
+    // Newest schema this build writes and understands; also the default for an absent schemaVersion
+    public static final int CURRENT_SCHEMA_VERSION = 4;
+    // Mode written by the snapshot constructor and assumed for an absent mode
+    public static final String MODE_SNAPSHOT = "snapshot";
     // Serializers of the list and map properties, in declaration order
     public static final r3.a_2[] serializers = {null, null, null, null, null,
             new v3.c_2(SyncRecordSerializer.INSTANCE, 0), new v3.c_2(SyncSourceSerializer.INSTANCE, 0),
@@ -51,12 +60,14 @@
             v3.O_2.f(mask, 34, SyncEnvelopeSerializer.INSTANCE.d());
             throw null;
         }
-        // An absent schemaVersion becomes 4, an absent mode becomes "snapshot", and an absent
-        // exportedAt becomes the moment of deserialization as an ISO-8601 instant, so decoding the
-        // same input without exportedAt twice gives envelopes that equals tells apart.
-        this.schemaVersion = (mask & 1) == 0 ? 4 : schemaVersion;
+        // An absent schemaVersion becomes CURRENT_SCHEMA_VERSION (4), an absent mode becomes
+        // MODE_SNAPSHOT ("snapshot"), and an absent exportedAt becomes the moment of
+        // deserialization as an ISO-8601 instant, so decoding the same input without exportedAt
+        // twice gives envelopes that equals tells apart. A present schemaVersion is stored as
+        // given, even when isSchemaSupported rejects it.
+        this.schemaVersion = (mask & 1) == 0 ? CURRENT_SCHEMA_VERSION : schemaVersion;
         this.sourceId = sourceId;
-        this.mode = (mask & 4) == 0 ? "snapshot" : mode;
+        this.mode = (mask & 4) == 0 ? MODE_SNAPSHOT : mode;
         this.exportedAt = (mask & 8) == 0 ? Instant.now().toString() : exportedAt;
         // since and countdown default to null, the lists to J2.w_2.d and the three maps to
         // J2.x_2.d, the same values the snapshot constructor uses; mask 34 alone gets every one of
@@ -116,6 +127,17 @@
         } else {
             this.groupCoverFiles = groupCoverFiles;
         }
+    }
+
+    // True when this build understands schemaVersion: from 1 up to CURRENT_SCHEMA_VERSION. An
+    // envelope written by a newer build may carry properties this build would silently drop.
+    public final boolean isSchemaSupported() {
+        return this.schemaVersion >= 1 && this.schemaVersion <= CURRENT_SCHEMA_VERSION;
+    }
+
+    // True for envelopes in MODE_SNAPSHOT, the mode the snapshot constructor always writes
+    public final boolean isSnapshot() {
+        return MODE_SNAPSHOT.equals(this.mode);
     }
 
     /**
@@ -158,11 +180,26 @@
         // three cover maps to J2.x_2.d, while sourceId and records come straight from the
         // arguments. The other mask bits use the same values as the deserialization constructor;
         // mask 65, for example, replaces schemaVersion with 4 and sources with J2.w_2.d.
-        this((mask & 1) != 0 ? 4 : schemaVersion, sourceId, "snapshot", Instant.now().toString(), null, records,
+        this((mask & 1) != 0 ? CURRENT_SCHEMA_VERSION : schemaVersion, sourceId, MODE_SNAPSHOT,
+                Instant.now().toString(), null, records,
                 (mask & 64) != 0 ? J2.w_2.d : sources, (mask & 128) != 0 ? J2.w_2.d : dailyPlay,
                 (mask & 256) != 0 ? J2.w_2.d : deletedSources, J2.x_2.d,
                 (mask & 1024) != 0 ? J2.w_2.d : removedCategories, (mask & 2048) != 0 ? null : countdown,
                 J2.x_2.d, (mask & 8192) != 0 ? J2.w_2.d : reviewedSyncedGameKeysV1, J2.x_2.d);
+    }
+
+    /**
+     * exportedAt as an Instant, or null when the text does not parse as an ISO-8601 instant. The
+     * constructors that fill it in themselves always produce parsable text, so null means the
+     * serialized input or a caller supplied something else.
+     */
+    public final Instant exportedAtInstant() {
+        return parseInstant(this.exportedAt);
+    }
+
+    // since as an Instant; null both when since is absent and when it does not parse
+    public final Instant sinceInstant() {
+        return parseInstant(this.since);
     }
 
     // Copies the envelope with new records and countdown; bits of mask keep the current cover file maps
@@ -178,6 +215,70 @@
                 envelope.since, records, envelope.sources, envelope.dailyPlay, envelope.deletedSources, newCoverFiles,
                 envelope.removedCategories, countdown, newCountdownCoverFiles, envelope.reviewedSyncedGameKeysV1,
                 newGroupCoverFiles);
+    }
+
+    /**
+     * False only when every list and map is empty and countdown is null, so importing the envelope
+     * would change nothing; schemaVersion, sourceId, mode and both timestamps are not content.
+     */
+    public final boolean hasContent() {
+        return !isEmpty(this.records) || !isEmpty(this.sources) || !isEmpty(this.dailyPlay)
+                || !isEmpty(this.deletedSources) || !isEmpty(this.coverFiles) || !isEmpty(this.removedCategories)
+                || this.countdown != null || !isEmpty(this.countdownCoverFiles)
+                || !isEmpty(this.reviewedSyncedGameKeysV1) || !isEmpty(this.groupCoverFiles);
+    }
+
+    /**
+     * Everything that makes this envelope unsafe to import, in field order, as readable messages;
+     * an empty list means every check passed. The checks are a supported schemaVersion, a
+     * non-blank sourceId and mode, exportedAt and since as ISO-8601 instants with since not later
+     * than exportedAt, and lists and maps that are present and hold no null entries.
+     */
+    public final List<String> problems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (!isSchemaSupported()) {
+            problems.add("schemaVersion " + this.schemaVersion + " is not between 1 and " + CURRENT_SCHEMA_VERSION);
+        }
+        if (isBlank(this.sourceId)) {
+            problems.add("sourceId is blank");
+        }
+        if (isBlank(this.mode)) {
+            problems.add("mode is blank");
+        }
+        Instant exported = exportedAtInstant();
+        if (exported == null) {
+            problems.add("exportedAt is not an ISO-8601 instant: " + this.exportedAt);
+        }
+        Instant sinceValue = sinceInstant();
+        if (this.since != null && sinceValue == null) {
+            problems.add("since is not an ISO-8601 instant: " + this.since);
+        }
+        if (exported != null && sinceValue != null && sinceValue.isAfter(exported)) {
+            problems.add("since " + this.since + " is later than exportedAt " + this.exportedAt);
+        }
+        checkList(problems, "records", this.records);
+        checkList(problems, "sources", this.sources);
+        checkList(problems, "dailyPlay", this.dailyPlay);
+        checkList(problems, "deletedSources", this.deletedSources);
+        checkMap(problems, "coverFiles", this.coverFiles);
+        checkList(problems, "removedCategories", this.removedCategories);
+        checkMap(problems, "countdownCoverFiles", this.countdownCoverFiles);
+        checkList(problems, "reviewedSyncedGameKeysV1", this.reviewedSyncedGameKeysV1);
+        checkMap(problems, "groupCoverFiles", this.groupCoverFiles);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this envelope when problems() is empty and otherwise throws IllegalStateException
+     * naming sourceId and every problem, so an import can stop before it writes anything.
+     */
+    public final SyncEnvelope requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid sync envelope from " + this.sourceId + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -274,4 +375,57 @@
                 + this.countdownCoverFiles + ", reviewedSyncedGameKeysV1=" + this.reviewedSyncedGameKeysV1
                 + ", groupCoverFiles=" + this.groupCoverFiles + ")";
     }
+
+    // null for null text and for text that is not an ISO-8601 instant
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static boolean isEmpty(Map values) {
+        return values == null || values.isEmpty();
+    }
+
+    // Reports a missing list or its first null entry; iterates so that no list type rejects the lookup
+    private static void checkList(List<String> problems, String name, List values) {
+        if (values == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                problems.add(name + " contains a null entry");
+                return;
+            }
+        }
+    }
+
+    // Reports a missing map or its first entry with a null key or value
+    private static void checkMap(List<String> problems, String name, Map values) {
+        if (values == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                problems.add(name + " contains a null entry");
+                return;
+            }
+        }
+    }
 }
